The material category screen always opens on its first child tab. A screen that already knows which sub-category the user wants has to open it and then make the user tap across. We want callers to be able to say which child tab to open on, with both the strip and the pager starting there. The existing way of creating the fragment must keep opening on the first tab. A requested position that matches no child should fall back to the first tab rather than crash. Only one tab should ever show as selected, including when the view is rebuilt.

Right now onCreate reads only the category from the arguments. The starting position is fixed in two places. initTitle sets `category.children.get(0).isSelected = true`, with a comment saying this matches the pager starting at page 0. initPager ends with `viewPager.setCurrentItem(0)`. Nothing a caller passes can change either of these. The header comment describes the same fixed behaviour: first child selected, first page shown.

There is a second weakness close to this. The category bean lives in a field for the whole life of the fragment. onCreateView can run again for the same instance, for example when an outer pager drops and recreates the view. When that happens, initTitle sets child 0's flag to true again but leaves alone any other child that was marked earlier. The adapter probably draws from these `isSelected` flags, so two tabs could look selected at once. If I now choose the starting child by position, I have to set every child's flag, not just one. Otherwise the same leftover problem gets worse.

The starting position should travel the same way the category already does: in the arguments Bundle, so it survives the fragment being recreated by the system. I'll add a second argument key beside `categoryArgKey` and read it with `getInt(key, 0)` in the same `getArguments() != null` block. A missing value then reads as 0, which is today's behaviour. I'll also add an overload of `newInstance` that takes the index. The existing one-argument `newInstance` just delegates with 0. The outer material fragment calls that one-argument form, and it keeps getting a fragment that opens on the first tab.

I could have added a setter that a caller invokes after construction. But a value set that way is lost when the system recreates the fragment from its arguments, and every other input here already goes through the Bundle. I also thought about letting a caller move the pager through the existing static `getViewPager` accessor after creation. That only works once the view exists, and the strip would briefly show the wrong tab. Doing it in onCreateView means both widgets are built in the requested state.

The raw index can't be trusted. It might be negative or past the end of the children, or the category might have no children at all. I'll put that check in one small private helper that returns the requested index when it names an existing child, and 0 otherwise. It returns 0 when `category` or `category.children` is null. initTitle and initPager both call it, so they always agree. The result depends only on fields that don't change between those two calls.

In initTitle, the early return for zero or one child stays exactly as it is. In that case the helper can only return 0 anyway. Where the line marking child 0 used to be, a loop now sets `isSelected = i == selectedIndex` for every child. That clears any flag left over from an earlier view, so exactly one tab is lit. For the default index this also means children other than 0 are now reset to false instead of being left alone. That is the intended fix, not a side effect. The comment about matching page 0 becomes false, so I'll rewrite it to say the selection matches the page the pager starts on and why the other flags are cleared.

A strip with more than four tabs passes item width 0 to the adapter, so tabs probably size to their labels and can run past the screen edge. A starting tab of, say, 6 could then be off-screen. After `setAdapter`, when the resolved index is above 0, I'll call the existing `centerTitleAt`. Before the first layout, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` probably both return -1. midIndex is then 0 and the call scrolls to the selected position with offset 0, which brings the tab to the left edge. That is good enough for the first frame. Later selections go through the page change listener as they do today. With four or fewer tabs everything fits, and the scroll does no harm.

In initPager, `setCurrentItem(0)` becomes `setCurrentItem` with the resolved index. When that index is above 0, the ViewPager probably dispatches onPageSelected even before its first layout. The page change listener then calls `getTitleAdapter(fragment).selectCategory(position)` and `scrollTitleTo`. That is safe: an index above 0 means there are at least two children, so initTitle has already created `titleAdapter`. It also gives the same result as the flags the loop just set. The offscreen limit still equals the page count, so all pages stay alive whichever page is shown first.

Here is an example with six children. Today, with any arguments, child 0 is marked selected, the pager shows page 0, and the strip starts at its left end. With the new overload and index 3, children 0, 1, 2, 4 and 5 are set to false and child 3 to true. The strip scrolls to position 3, the pager opens on page 3, and the Material3Fragment created for child 3 is the one shown first. With index 9 and the same six children, the helper returns 0, and the result is identical to today except that any stale flags are cleared. With a single child and index 2, the strip is hidden as before, no adapter is made, and the pager shows page 0.

Several things stay unchanged: the tab width calculation, the click listener wiring, the EventBus registration, and the order of pages. Everything except the starting position and the clearing of leftover flags is the same. The public static helpers that the page change and tab click listeners use keep their names and signatures. The existing `newInstance(category)` keeps its signature, so the outer material fragment compiles and behaves as before.

A test should check that the one-argument factory opens on page 0 with only child 0 selected. It should check that the new factory with a valid index selects that child and page. It should check that negative and too-large indices fall back to 0. It should also cover recreating the view after the user has switched tabs, and confirm that only one child's flag is true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one material category as a horizontal tab strip above a ViewPager holding one
  * Material3Fragment per child category. onCreate reads the category from a serializable argument,
- * and onCreateView then builds the strip and the pager from it, with the first child marked
- * selected and the first page shown. The strip is hidden when there are fewer than two children,
+ * and optionally the index of the child to open on, and onCreateView then builds the strip and
+ * the pager from it, with that child marked selected and its page shown. Without an index, or with
+ * one that names no child, the first child is used. The strip is hidden when there are fewer than two children,
  * and tab widths are spread over the screen when there are four or fewer. The fragment stays
  * registered on the default EventBus from onCreate until onDestroy.
  */
@@ -42,6 +43,13 @@
 
     public static final String fragmentTag = "Material2";
     public static final String categoryArgKey = "extra_material_category";
+    public static final String initialIndexArgKey = "extra_material_initial_index";
+
+    /**
+     * Child to open on, as requested through arguments; checked against the children by
+     * resolveInitialIndex before use.
+     */
+    public int initialIndex;
 
     /**
      * Set only from arguments in onCreate; both init methods read its children.
@@ -79,6 +87,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             category = (MaterialCategoryBean.MaterialCategory) getArguments().getSerializable(categoryArgKey);
+            initialIndex = getArguments().getInt(initialIndexArgKey, 0);
         }
         // Paired with unregister in onDestroy, so events arrive for the whole life of the
         // fragment, not just its view.
@@ -122,10 +131,18 @@
             titleAdapter.setItemWidth(0);
         }
         titleAdapter.setOnItemClickListener(new MaterialTabClickListener(this));
-        // Marking the first child selected matches the pager, which starts at page 0.
-        category.children.get(0).isSelected = true;
+        // Exactly one child is marked selected, matching the page the pager starts on. Flags left
+        // over from an earlier view of the same category are cleared so no second tab stays lit.
+        int selectedIndex = resolveInitialIndex();
+        for (int i = 0; i < category.children.size(); i++) {
+            category.children.get(i).isSelected = i == selectedIndex;
+        }
         titleAdapter.a(category.children);
         titleRecycler.setAdapter(titleAdapter);
+        if (selectedIndex > 0) {
+            // A starting tab may lie past the right edge of a long strip, so bring it into view.
+            centerTitleAt(selectedIndex);
+        }
     }
 
     private void initPager() {
@@ -144,12 +161,26 @@
         // A limit equal to the page count keeps every page alive once created, so switching tabs
         // never recreates a page.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        // Same index the strip marked as selected.
+        viewPager.setCurrentItem(resolveInitialIndex());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Returns the requested starting child when it names an existing child, otherwise 0.
+     */
+    private int resolveInitialIndex() {
+        if (category == null || category.children == null) {
+            return 0;
+        }
+        if (initialIndex < 0 || initialIndex >= category.children.size()) {
+            return 0;
+        }
+        return initialIndex;
     }
 
     private void centerTitleAt(int selectedIndex) {
@@ -165,10 +196,19 @@
     }
 
     public static Material2Fragment newInstance(MaterialCategoryBean.MaterialCategory category) {
+        return newInstance(category, 0);
+    }
+
+    /**
+     * Opens on the child at initialIndex instead of the first; an index that names no child falls
+     * back to the first.
+     */
+    public static Material2Fragment newInstance(MaterialCategoryBean.MaterialCategory category, int initialIndex) {
         Material2Fragment fragment = new Material2Fragment();
         Bundle bundle = new Bundle();
-        // onCreate reads the category back under the same key.
+        // onCreate reads the category and the index back under the same keys.
         bundle.putSerializable(categoryArgKey, category);
+        bundle.putInt(initialIndexArgKey, initialIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
